Placing an earth or cloud bed fails silently. Clicking the side of a block, aiming where there is no room, lacking permission, or having no solid ground or cloud under one half gives no feedback. The client has already reported success, so the player sees a normal click and no bed. Players should be told why the bed cannot go there.

In the bed branch of func_180614_a the client returns SUCCESS before the face and space checks run, so the client always plays the use as if it worked. Only the server judges the click. It returns FAIL when the face is not UP, or when either half fails canPlaceHalf. canPlaceHalf folds three distinct conditions into one boolean: the target block is replaceable, the player may edit there, and the ground below passes func_185896_q or is a cloud as Terraqueous_Base judges it. Every one of these failures looks the same to the player, and none of them says anything. With a two-block item the usual cause is the half the player is not looking at, so the silence is confusing.

The server is the only side that knows the reason, so it is the side that must speak. EntityPlayer.func_146105_b with the second argument true puts a short line on the action bar, and when called on the server it reaches the owning client. I considered keeping canPlaceHalf as a boolean and working out the reason again in the caller. That would repeat the three world lookups and could drift from the real test. Instead, the private helper becomes checkHalf. It runs the same three checks in the same short-circuit order, returns a message for the first one that fails, and returns null when the half is fine. Foot and head are still both checked before anything is set, so a failure still changes nothing. The foot is checked first, so its problem is the one reported. I use TextComponentString with plain sentences rather than translation keys, because this item has no language entries of its own to rely on. That needs one new import.

The face check gets its own message as well, since clicking the side of a block is the most common mistake. The metadata 0 pass-through is not a failure and stays silent. The spread branch through placeBedSpread also stays silent, because EventHandler calls it with copies of held stacks on a separate path. The bed == null case runs on both sides before the client return, and a message there would appear twice, so it stays unchanged. Every return value stays what it is today.

Take a player facing south who clicks the top of grass. The foot goes in the air above the grass, and the head one block south sits over a hole. Today the foot passes, the head fails the ground test, FAIL is returned and nothing is shown. With the new lines the foot yields null and the head yields the ground sentence, which appears on the action bar, and the result is still FAIL. Clicking the north face of a block gives FAIL today with no text. Afterwards it gives the same FAIL plus the "top of a block" line.

A test should place a foot over solid ground and a head over air. It should assert that neither position changes, that the result is FAIL, and that the player receives the ground message. A second case with both halves obstructed should show that only the room message for the foot is sent.

@@ -21,6 +21,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 import dallelin.core.common.IColored;
@@ -88,7 +89,11 @@
 		// This comes before the face and space checks, so the client reports success and only the
 		// server places.
 		if (world.field_72995_K) return EnumActionResult.SUCCESS;
-		if (facing != EnumFacing.UP) return EnumActionResult.FAIL;
+		if (facing != EnumFacing.UP)
+		{
+			player.func_146105_b(new TextComponentString("A bed can only be placed on top of a block."), true);
+			return EnumActionResult.FAIL;
+		}
 
 		// As for Minecraft's bed: the foot goes above the clicked block unless that one is
 		// replaceable, and the head one block further in the player's facing.
@@ -96,8 +101,15 @@
 		EnumFacing direction = player.func_174811_aO();
 		// Facing south, a foot at (0,1,0) has its head at (0,1,1).
 		BlockPos head = pos.func_177972_a(direction);
-		// Both halves are checked before either is set, so a failure changes nothing.
-		if (!canPlaceHalf(player, world, pos, facing, stack) || !canPlaceHalf(player, world, head, facing, stack)) return EnumActionResult.FAIL;
+		// Both halves are checked before either is set, so a failure changes nothing; the first
+		// problem found, foot before head, is shown on the player's action bar.
+		String problem = checkHalf(player, world, pos, facing, stack);
+		if (problem == null) problem = checkHalf(player, world, head, facing, stack);
+		if (problem != null)
+		{
+			player.func_146105_b(new TextComponentString(problem), true);
+			return EnumActionResult.FAIL;
+		}
 
 		IBlockState state = bed.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, direction).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
 		// Flag 10 is 2 (send to clients) plus 8 (re-render on the main thread); without 1,
@@ -110,14 +122,17 @@
 
 	/**
 	 * A half needs a replaceable block, edit permission, and beneath it ground passing
-	 * func_185896_q or a cloud as Terraqueous_Base judges it.
+	 * func_185896_q or a cloud as Terraqueous_Base judges it. Returns why the half cannot be
+	 * placed, or null if it can.
 	 */
-	private boolean canPlaceHalf(EntityPlayer player, World world, BlockPos pos, EnumFacing facing, ItemStack stack)
+	private String checkHalf(EntityPlayer player, World world, BlockPos pos, EnumFacing facing, ItemStack stack)
 	{
+		if (!world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)) return "There is not enough room for the bed here.";
+		if (!player.func_175151_a(pos, facing, stack)) return "You may not place a bed here.";
 		BlockPos below = pos.func_177977_b();
 		IBlockState ground = world.func_180495_p(below);
-		return world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos) && player.func_175151_a(pos, facing, stack)
-				&& (ground.func_185896_q() || Terraqueous_Base.INSTANCE.isBlockCloud(ground, world, below));
+		if (!ground.func_185896_q() && !Terraqueous_Base.INSTANCE.isBlockCloud(ground, world, below)) return "A bed needs solid ground or a cloud beneath both halves.";
+		return null;
 	}
 
 	// A spread already on the bed goes back to the player first. Callers shrink the stack.
